The conversation list reaches the view in whatever order the response map yields its entries. That order is not something we control, so rows can come out in an arbitrary order. They can also move around when the list reloads after a message-update event. Screens that show this list need a predictable order. They should be able to choose it when the presenter is created, or change it later. They also need a ready-made numeric ordering for the conversation keys. Existing callers that pass only the view must keep today's behaviour exactly.

Today, initSubscriptions fetches the conversations and flattens the response in a concatMap. It walks conversationResponse.getData().entrySet(), copies each value into a new ArrayList and emits that list, which the subscriber hands to view.showMessages. The keys are thrown away, and the inline comment says so directly: for data {"a": m1, "b": m2} the view gets m1 and m2 in whatever order the entry set yields. So the visible order of the conversation list depends entirely on the map type the response happens to be deserialized into. If that is a hash-based map, the order is effectively arbitrary. If it is insertion-ordered, the order is whatever the server sent. Either way the presenter has no say in it.

The problem gets worse because the list is reloaded often. registerEvents subscribes to "event_message_update", and every such event calls initSubscriptions again and replaces the whole list. A screen that wants conversations in a fixed order has no hook at all. The flattening is buried inside an anonymous Func1 and the constructor takes only the view.

The wanted outcome is an optional ordering over the conversation keys. With no ordering, the behaviour stays exactly as it is now. With one, the messages come out in the order of their keys. I order by key rather than by Message because the key is the only thing the presenter knows about every entry without relying on Message's fields. Ordering by key also lines up with how the program already treats conversations by type: deleteMessage parses message.getType() as an int. So the keys are probably numeric type strings as well, though that still has to be checked against the server data.

That also means plain string ordering is a trap. Under String's natural order, "10" sorts before "2". I therefore add a public static comparator, NUMERIC_KEY_ORDER, so callers don't all reinvent the same logic. When both keys parse as int, it compares them numerically. A numeric key sorts before a non-numeric one, and two non-numeric keys fall back to String.compareTo. Parsing goes through a small private parseKey that returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null key simply counts as non-numeric in that step. Two null keys would still reach compareTo, but JSON object keys cannot be null, so I don't add handling for that.

The ordering is set through a second constructor, MessageListPresenter(MessageListView, Comparator<String>), and through setConversationOrder. The existing one-argument constructor delegates with null. That keeps `new MessageListPresenter(this)` in ConversationActivity compiling and behaving as before, and its calls to initSubscriptions, readAllMessages, deleteMessage and unsubscribeAll are untouched. The setter only stores the order and does not reload. A screen that wants the new order right away can call initSubscriptions itself, and the next update event applies it anyway. Reloading inside the setter would fire a request as a side effect of configuration, and a caller might not expect that before it has even asked for the first load.

I considered simply replacing the ArrayList with a sort over a fixed comparator, or copying the map into a TreeMap. Either would change the order for every caller without being asked. TreeMap would also impose String ordering, with the "10" before "2" problem. A caller-supplied Comparator<String> with null meaning "as today" is the smallest shape that covers both the numeric case and anything a screen might want later.

The flattening moves out of the anonymous Func1 into a private toMessageList(Map<String, Message>). The existing loop declares Map.Entry<String,Message> over getData().entrySet(), so getData() must return a Map<String, Message> or a subtype, and passing it to that parameter compiles. With no order set, the helper runs the same entry-set loop as now. With an order, it copies the key set into a list, sorts it with Collections.sort and the comparator, and then builds the message list by looking up each key. Collections.sort is stable, so keys the comparator treats as equal, such as "2" and "02" under NUMERIC_KEY_ORDER, keep their relative entry-set order instead of being shuffled. The comment that described the flattening moves with it onto the helper and now describes both cases, so it does not go stale.

There is a threading detail here. SchedulerTransformer is applied after the concatMap, so the flattening probably runs on a background scheduler while setConversationOrder is called from the UI thread. I make the field volatile, and the helper reads it once into a local. That way a single load never mixes a null check against one value with a sort using another.

Take data {"10": m1, "2": m2}. Under the present lines, the view gets m1 and m2 in entry-set order, which could be either way round. Under the new lines with no order set, that stays the same. With NUMERIC_KEY_ORDER the view gets m2 then m1, because 2 < 10 numerically. With a plain string comparator it would get m1 then m2, because "10" < "2".

Now take data {"3": a, "x": b, "1": c} with NUMERIC_KEY_ORDER. The keys sort to "1", "3", "x", so the view gets c, a, b. A key like "99999999999" overflows int, fails to parse and is placed among the non-numeric keys. A key like "-1" parses and sorts before "1".

Some things are untouched. readAllMessages, deleteMessage, registerEvents and unsubscribeAll do not change. Errors still reach view.showError through the same ErrorHandlingSubscriber, and the request is still registered with addSubscription. deleteMessage receives its position from the adapter, so a stable order only helps it: rows no longer jump between a delete and the next reload. The file header gains one sentence saying the order is configurable, so the class description stays accurate.

A test should pin down the comparator on its own, since it is public and pure. It should check that "2" sorts before "10", that numeric keys sort before non-numeric ones, that non-numeric keys compare as text, and that an overflowing number counts as text. For the presenter, a test with a stubbed API returning {"10": m1, "2": m2} should show that the one-argument constructor yields entry-set order. It should also show that passing NUMERIC_KEY_ORDER yields m2, m1, and that calling setConversationOrder followed by initSubscriptions applies the new order on that load.

@@ -4,7 +4,8 @@
  * room-entry event is forwarded to the view, and a message-update event reloads the list. Each
  * request passes a success check and a scheduler transformer, then an error-handling subscriber
  * that sends failure text to showError. unsubscribeAll must be called to drop both hub listeners
- * as well as the tracked requests.
+ * as well as the tracked requests. The order of the listed conversations can be chosen by key
+ * through the constructor or setConversationOrder; without one the response map's order is kept.
  */
 package com.obvolio.radar.tv.message.presenter;
 
@@ -20,6 +21,8 @@
 import com.obvolio.radar.tv.util.SubscriptionHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,54 @@
    */
   private Observable<Integer> enterRoomSubscription;
   private Observable<Object> messageUpdateSubscription;
+  /**
+   * Order applied to the conversation keys before their messages are handed to the view, or null
+   * to keep the order in which the response map yields its entries.
+   */
+  private volatile Comparator<String> conversationOrder;
+
+  /**
+   * Orders conversation keys by their numeric value when both keys are numeric text, so that "2"
+   * comes before "10"; numeric keys come before non-numeric ones, which are compared as text.
+   */
+  public static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+    @Override public int compare(String left, String right) {
+      Integer leftNumber = parseKey(left);
+      Integer rightNumber = parseKey(right);
+      if (leftNumber != null && rightNumber != null) {
+        return leftNumber.compareTo(rightNumber);
+      }
+      if (leftNumber != null) {
+        return -1;
+      }
+      if (rightNumber != null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   public MessageListPresenter(MessageListView view) {
+    this(view, null);
+  }
+
+  /**
+   * @param conversationOrder order applied to the conversation keys before the messages reach the
+   *     view, or null to keep the order of the response map
+   */
+  public MessageListPresenter(MessageListView view, Comparator<String> conversationOrder) {
     this.view = view;
+    this.conversationOrder = conversationOrder;
     api = ObvoLioApi.ApiClient.getService();
     registerEvents();
+  }
+
+  /**
+   * Changes the order used by the next load; the list already shown is left as it is until
+   * initSubscriptions runs again, either directly or through a message-update event.
+   */
+  public void setConversationOrder(Comparator<String> conversationOrder) {
+    this.conversationOrder = conversationOrder;
   }
 
   private void registerEvents() {
@@ -67,13 +113,7 @@
         .concatMap(new Func1<ConversationResponse, Observable<List<Message>>>() {
 
           @Override public Observable<List<Message>> call(ConversationResponse conversationResponse) {
-            List<Message> messages = new ArrayList<>();
-            // Flattens the map's values into a list and discards the keys; for data {"a": m1, "b":
-            // m2} the view gets m1 and m2 in whatever order the entry set yields.
-            for (Map.Entry<String,Message> me : conversationResponse.getData().entrySet()) {
-              messages.add(me.getValue());
-            }
-            return Observable.just(messages);
+            return Observable.just(toMessageList(conversationResponse.getData()));
           }
         })
         .compose(SchedulerTransformer.<List<Message>>create())
@@ -86,6 +126,29 @@
             view.showError(humanMessage);
           }
         }));
+  }
+
+  /**
+   * Flattens the conversation map into the list handed to the view, discarding the keys. With no
+   * order set, the messages follow the map's entry-set order; otherwise they follow their keys
+   * under the order, so for data {"10": m1, "2": m2} and NUMERIC_KEY_ORDER the view gets m2, m1.
+   */
+  private List<Message> toMessageList(Map<String, Message> data) {
+    Comparator<String> order = conversationOrder;
+    if (order == null) {
+      List<Message> messages = new ArrayList<>();
+      for (Map.Entry<String,Message> me : data.entrySet()) {
+        messages.add(me.getValue());
+      }
+      return messages;
+    }
+    List<String> keys = new ArrayList<>(data.keySet());
+    Collections.sort(keys, order);
+    List<Message> messages = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      messages.add(data.get(key));
+    }
+    return messages;
   }
 
   public void readAllMessages() {
@@ -140,4 +203,13 @@
     SubscriptionHub.getInstance().unsubscribe("event_enter_message_room", enterRoomSubscription);
     SubscriptionHub.getInstance().unsubscribe("event_message_update", messageUpdateSubscription);
   }
+
+  /** Returns the key as a number, or null when it is not numeric text. */
+  private static Integer parseKey(String key) {
+    try {
+      return Integer.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
